When an updated user agreement arrives while the registration form is open, the checkbox keeps whatever state it had. A tick given to the old terms then counts as acceptance of new ones the user may never have read. The update can also make the agreement required or optional without the form being told, so anything that depends on the field's validity goes stale.

A tick should hold only for the terms it was given to. If the wording or a link changes, the user must tick again; if neither does, the tick stays. The form's change listener should be told whenever an update clears the tick or changes whether the field is valid.

The message handler treats an agreement update as a display matter. With a parsed result in hand it copies name, content, require, uiType and value onto the entity and calls setContent. Nothing in that sequence looks at the checkbox. Yet the class comment says the checked state is what this view reports as the registration field's input, so the update replaces the question while leaving the answer in place.

A concrete case shows the damage. Suppose the view shows "I accept the <a href='u'>Terms</a>", the entity has require set to true, and the user has ticked the box. A code 28 message arrives with the same sentence but the link pointing at v. Today the entity and the text are refreshed, the box stays ticked, and isValid evaluates !true || true, which is true. The form goes on as if the document behind v has been accepted, although the tick was made while the link led to u.

The second gap is in the opposite direction. isValid returns !mEntity.require || mCheckBox.isChecked(), so it depends on two things, but the change listener is tied to only one of them: its comment says each toggle calls onChanged. Take an unticked box with require false, where isValid is true. An update with identical content and require true turns isValid to false, and no toggle happens, so nobody is told. Whatever the form derives from that answer, probably the state of its submit button, stays wrong until some other input moves.

Both gaps have the same cause, which is that the handler has no notion of before and after. So I want the update in one private method that records isValid and the terms on screen first, applies the new values, and then compares. The handler keeps its null check and simply hands the parsed object over. The five entity assignments and the setContent call keep their order inside that method.

The main decision is what counts as changed terms. Comparing the raw HTML strings is the shortest option, and it is safe in the sense that it never misses a change. It is also too eager: switching the quotes around an href, or wrapping a word in bold, gives a different string for the same agreement, and the user would lose a tick for no reason they could see. Comparing only the visible text fails the other way, because it misses the u to v case above, which is the one that matters most.

I therefore compare what a reader is actually offered: the parsed text together with each link's range and target. For the example that gives "I accept the Terms", a line break and "13-18:u" before the update, and the same with "13-18:v" after it. The strings differ, so the tick goes. If the new message only swaps single quotes for double quotes, both sides end in "13-18:u" and the tick stays. Including the range means a link that moves from one phrase to another also counts, which seems right, since it changes what the user is told the link covers.

That description has to be taken from whatever setContent last put on screen, so setContent is where it is recorded. It already parses the HTML to hand it to the text view; I keep that parsed value in a local, describe it, and pass the same object to setText. There is no second parse, and the text view receives the same kind of value as before. The alternative of describing mEntity.content at update time would be less reliable, because the entity's content and the displayed text can drift apart.

They drift apart when an update carries empty or null content. setContent returns early on it, yet the entity's content has already been overwritten by then. With the record kept inside setContent past that early return, an empty update leaves it untouched, the comparison reports no change, and the tick survives. That matches what the user sees, because the old text is still there. I leave the overwriting of the entity itself alone.

Clearing must not happen in setContent. That method is public, and LoginHelper calls it right after constructing the view to put in the first content, then attaches its change listener. A setter for text that also unticks the box would surprise any caller who uses it simply to render. Only an update message changes terms under a user who may already have answered, so only that path clears the tick.

For notification I rely on the checkbox where I can. Calling setChecked(false) on a ticked box fires its checked-change listener, which already reaches onChanged, so making a direct call as well would report the same update twice. When the box isn't cleared, I compare isValid before and after and call the listener directly if the answer differs. The two cases sit in an if and an else, so one update yields at most one call, and the entity is already up to date when that call is made.

The direct call needs the listener to be held by the view, since at present it is only handed on to the checkbox. setOnChangeListener stores it in a field and otherwise does what it does today. A view may receive an update before anyone has set a listener, so the direct call checks for null. The comment on that setter also has to mention the new trigger, because onChanged no longer comes from toggles alone.

An optional agreement follows the same rule. With require false and the box ticked, changed terms leave isValid true, but the reported input would still be a yes to text that is gone. So the tick is cleared and the listener hears of it through the checkbox. When require flips on a ticked box whose terms stay the same, isValid is true both times and there is no call, which is correct because nothing the form depends on has moved. An update that makes a required, unticked agreement optional does produce one, from false to true.

One more edge is an update that supplies the first content the view has ever shown. The recorded terms are null until then, so any tick made beforehand is cleared. I think that is the right reading: such a tick was given to no text at all. An unticked box in the same situation is unaffected, apart from a possible notification through the validity comparison.

Tests should pin the outcomes rather than the mechanism. A ticked, required field whose link goes from u to v should end unticked and invalid with exactly one onChanged. The same field with only the quoting changed, or with empty content, should stay ticked and silent. An unticked field going from optional to required with unchanged content should become invalid with one onChanged. It is also worth checking that a direct setContent call on a ticked view leaves the tick alone, and that an update without a listener set completes quietly.

@@ -3,7 +3,10 @@
  * the checked state as this registration field's input. While attached to a window it listens on
  * the event bus for "update_user_agreement" messages. A message with code 28 carries JSON that
  * overwrites the entity's name, content, require, uiType and value, then re-renders the text
- * through setContent. isValid combines the entity's require flag with the checkbox state.
+ * through setContent. If that changes the visible text or a link, the tick is cleared, because it
+ * was given to the earlier terms. The change listener is told when an update clears the tick or
+ * changes the result of isValid. isValid combines the entity's require flag with the checkbox
+ * state.
  */
 package com.global.seller.center.foundation.login.view;
 
@@ -11,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -45,6 +49,18 @@
     private CheckBox mCheckBox;
 
     private TextView mContentTv;
+
+    /**
+     * The terms now on screen, in the form built by describeTerms; null until setContent has
+     * rendered something. An agreement update is compared against this.
+     */
+    private String mShownTerms;
+
+    /**
+     * Also reached through the checkbox's own listener. It is kept here for agreement updates
+     * that change isValid without toggling the checkbox. Null until a caller sets one.
+     */
+    private OnChangeListener mOnChangeListener;
 
     private static final String TAG = ContentCheckBox.class.getSimpleName();
 
@@ -91,12 +107,7 @@
                     // text unchanged.
                     RegisterLayoutEntity.Option.Action.Param action = JSON.parseObject(localMessage.getMessage(), RegisterLayoutEntity.Option.Action.Param.class);
                     if (action != null) {
-                        mEntity.name = action.name;
-                        mEntity.content = action.content;
-                        mEntity.require = action.require;
-                        mEntity.uiType = action.uiType;
-                        mEntity.value = action.value;
-                        setContent(action.content);
+                        applyAgreementUpdate(action);
                     }
                 }
             }
@@ -149,6 +160,52 @@
     }
 
     /**
+     * Takes over an updated agreement. A tick counts only for the terms it was given to, so it is
+     * cleared when the visible text or a link changes. One update calls the change listener at
+     * most once: when the tick is cleared, or when isValid gives a different answer than before.
+     */
+    private void applyAgreementUpdate(RegisterLayoutEntity.Option.Action.Param action) {
+        boolean wasValid = isValid();
+        String previousTerms = mShownTerms;
+
+        mEntity.name = action.name;
+        mEntity.content = action.content;
+        mEntity.require = action.require;
+        mEntity.uiType = action.uiType;
+        mEntity.value = action.value;
+        setContent(action.content);
+
+        // Empty content keeps the old text on screen and mShownTerms with it, so the tick stays.
+        boolean termsChanged = !TextUtils.equals(previousTerms, mShownTerms);
+        if (termsChanged && mCheckBox.isChecked()) {
+            // The checkbox's own listener reports this toggle; a direct call would repeat it.
+            mCheckBox.setChecked(false);
+        } else if (wasValid != isValid() && mOnChangeListener != null) {
+            // Only the require flag made the difference, and the checkbox fires nothing for that.
+            mOnChangeListener.onChanged();
+        }
+    }
+
+    /**
+     * Describes what a reader is offered: the plain text, then the range and target of each link.
+     * Example: "<a href='u'>Terms</a>" gives "Terms", a line break and "0-5:u". Markup that
+     * changes neither the text nor a link gives the same description.
+     */
+    private static String describeTerms(Spanned parsed) {
+        StringBuilder terms = new StringBuilder(parsed);
+        URLSpan[] urls = parsed.getSpans(0, parsed.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            terms.append('\n')
+                    .append(parsed.getSpanStart(url))
+                    .append('-')
+                    .append(parsed.getSpanEnd(url))
+                    .append(':')
+                    .append(url.getURL());
+        }
+        return terms.toString();
+    }
+
+    /**
      * Renders HTML and swaps each link span for a UrlClickableSpan over the same range. Example:
      * "<a href='u'>Terms</a>" gives one URLSpan over 0..5, replaced by a UrlClickableSpan for u
      * over 0..5. Empty or null content returns early and keeps the previous text.
@@ -160,7 +217,10 @@
         // The link movement method is what delivers taps to clickable spans; without it the links
         // would not respond.
         mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        mContentTv.setText(Html.fromHtml(content));
+        // One parse serves both the display and the record of which terms are on screen.
+        Spanned parsed = Html.fromHtml(content);
+        mShownTerms = describeTerms(parsed);
+        mContentTv.setText(parsed);
         CharSequence text = mContentTv.getText();
         // The text is only rewritten when the TextView holds a Spannable; otherwise the parsed
         // links stay as they are.
@@ -185,9 +245,10 @@
 
     /**
      * Replaces any earlier checked-change listener; each toggle calls onChanged whatever the new
-     * state.
+     * state. An agreement update that changes isValid without a toggle calls it as well.
      */
     public void setOnChangeListener(OnChangeListener listener) {
+        mOnChangeListener = listener;
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
